The make editor tests repeat the same steps in slightly different forms. The picker test reassigns two variables to run its second round and hands each result back with its own call. The template area and operation bar are compared as loose pairs of visibilities. The wait for a picture's centre colour is written out twice. A sticker's expected colour is found by file number in one test and by resource name in another. State each of these steps once, so the tests read as the behaviour they check. Every existing check must stay as strict as it is.

These tests are sound in what they check, but several of them spell out mechanics that belong to the harness rather than to the behaviour. A reader who wants to know what the picker or the sticker panel promises has to filter out intents, shadows and resource lookups first. The cause is simply that the small private helpers stop short: there is one for the centre pixel of a bitmap, for instance, but none for waiting until the editor's picture has a given centre.

The picker test is the clearest case. It declares pick and picker as var, runs a full round with them, then assigns both again for the cancel round. Each round takes the next activity started for a result, opens it, works it, and passes a result to receiveResult with the intent it came from. A reassigned variable in the middle of a long test is easy to misuse: a later check placed after the second assignment silently talks about the other picker.

The two rounds also deliver their results differently. The first passes the picker's own resultCode and resultIntent, while the cancel round passes Activity.RESULT_CANCELED and null as literals. Right now that is harmless, because the two assertions just before it establish exactly those values. Still, it means the editor is fed something the test wrote rather than something the picker produced, and the two stay in step only because the assertions sit next to the call.

I want one helper that owns the round trip: take the started intent, open the picker with it, let the test work it, then deliver whatever the picker left behind. A function taking a lambda fits better than one that returns the picker, because delivery has to happen after the test has acted, and it needs the original intent too. Returning a pair of intent and picker would only move the bookkeeping back into the test. Each picker then lives in its own lambda scope, so neither var is needed.

I considered delivering with picker.intent, which would let the helper return just the activity. That rests on how AppRunner.open hands the intent over, which is probably straightforward but not something these tests should depend on. Keeping the started intent in a local inside the helper avoids the question and matches what both rounds pass today.

For the two rounds the values come out the same. When the newest picture is tapped, the present lines deliver the picker's code and an intent whose picturePath is the path of newer.png, and the new lines deliver those same two objects. On cancel, the present lines deliver RESULT_CANCELED and null; the new ones read the code and intent from the picker's shadow, which the assertions in the lambda have just required to be RESULT_CANCELED and null. If the picker ever returned something else on cancel, those assertions would still fail before anything reached the editor.

The sticker colours have a different awkwardness. The local colour function takes the file number, while the panel is tapped by position, so the test taps position 0 and then expects colour(1), with a comment to explain the shift. The preview test also taps position 0 but names R.raw.ic_sticker_big01 directly. I prefer a shared helper that takes the panel position and adds the one itself, since the position is what a test author has in hand from the tap.

With that helper, position 0 formats to ic_sticker_big01 and position 5 to ic_sticker_big06, the same resources that colour(1) and colour(6) resolve to now. The preview test gets ic_sticker_big01 through getIdentifier instead of through the R constant; the sticker test already resolves that very name the same way, in the raw type and under the app's package name, so the lookup is not a new assumption. The explanation of the numbering moves to the helper, where the arithmetic is.

The template area and the operation bar form one state with two views: one is shown exactly when the other is hidden. The background panel test compares them in two pairs of assertions, each pair mixing VISIBLE and GONE, and the order of the views flips between the pairs. One check with a flag says it directly. For true it expects fl_make_model to be VISIBLE and ll_make_op to be GONE, and for false the reverse, so all four comparisons survive. The order of the first pair changes, which matters only for which message appears first should both views be wrong.

The wait for a centre colour is the smallest piece, but it carries a null-safe call that is easy to get wrong. While the picture loads, picture(make) is null, the let yields null, and null does not equal a colour, so the wait goes on. Putting that expression in one place keeps this property for both the template picture, which expects Color.rgb(170, 200, 250), and the picked picture, which expects Color.BLUE. The wait's description stays a parameter, so a failed wait probably still reports which picture is missing, just as it does today.

I keep all of these as private members next to the existing centre-pixel function, because they build on it and on the editor, and nothing outside this class has a use for them. I stop at steps that really occur twice. Folding the idle wait and the final blue check after the cancel round into the picker helper, for example, would tie it to one test's expectation, so they stay in the test body where the reason for them is stated.

Since the tests are themselves the subject, no separate test is called for. What needs confirming is that the affected tests still pass, and that they can still fail: expecting the colour of a neighbouring sticker position, or flipping the flag after the template panel closes, should break the matching test. No imports have to change, as every class involved is already in use here.

@@ -89,6 +89,35 @@
      */
     private fun middle(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** Waits until the centre of the editor's picture has the given colour; [what] names the wait. */
+    private fun waitForMiddle(make: MakeActivity, what: String, colour: Int) =
+        AppRunner.waitFor(what) { picture(make)?.let { middle(it) } == colour }
+
+    /**
+     * The centre colour of the sticker at [position] in the panel. That is raw ic_sticker_big with
+     * the position plus one in two digits, so position 0 is ic_sticker_big01 and position 5 is
+     * ic_sticker_big06.
+     */
+    private fun stickerColour(position: Int) =
+        middle(BitmapFactory.decodeResource(app.resources, app.resources.getIdentifier("ic_sticker_big%02d".format(position + 1), "raw", app.packageName)))
+
+    /** Checks that the template area is shown and the operation bar hidden, or the reverse. */
+    private fun assertTemplateArea(make: MakeActivity, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, make.findViewById<View>(R.id.fl_make_model).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, make.findViewById<View>(R.id.ll_make_op).visibility)
+    }
+
+    /**
+     * Opens the picker the editor has started for a result, works it with [use], and delivers the
+     * picker's result to the editor by hand.
+     */
+    private fun pick(make: MakeActivity, use: (PicturePickerActivity) -> Unit) {
+        val intent = shadowOf(make).nextStartedActivityForResult.intent
+        val picker = AppRunner.open<PicturePickerActivity>(intent)
+        use(picker)
+        shadowOf(make).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /**
      * Calls the activity's onBtnClick handler directly with the view, instead of clicking the
      * view.
@@ -130,8 +159,7 @@
         val make = make(1)
         // Type 1 opens with the template area shown and the operation bar hidden, and closing the
         // template panel swaps them back.
-        assertEquals(View.GONE, make.findViewById<View>(R.id.ll_make_op).visibility)
-        assertEquals(View.VISIBLE, make.findViewById<View>(R.id.fl_make_model).visibility)
+        assertTemplateArea(make, true)
         val types = panel(make, BackgroundFragment::class.java)
         // Each type row is a TextView holding the type's name.
         assertEquals(listOf("简约", "清新"), (0..1).map { (types.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
@@ -142,10 +170,9 @@
         assertEquals(listOf("make/fresh/1.png", "make/fresh/2.png"), (templates.adapter as BaseQuickAdapter<*, *>).data)
         tap(templates, 1)
         // The centre colour of the shown picture confirms the second template was applied.
-        AppRunner.waitFor("the template picture") { picture(make)?.let { middle(it) } == Color.rgb(170, 200, 250) }
+        waitForMiddle(make, "the template picture", Color.rgb(170, 200, 250))
         closePanel(make, TemplateFragment::class.java)
-        assertEquals(View.GONE, make.findViewById<View>(R.id.fl_make_model).visibility)
-        assertEquals(View.VISIBLE, make.findViewById<View>(R.id.ll_make_op).visibility)
+        assertTemplateArea(make, false)
     }
 
     @Test
@@ -171,9 +198,6 @@
         assertTrue(canvas.isNoneSticker)
         val stickers = panel(make, StickerFragment::class.java)
         assertEquals(47, stickers.adapter!!.itemCount)
-        // Position n shows raw ic_sticker_big with n plus one in two digits, so position 0 is
-        // ic_sticker_big01 and position 5 is ic_sticker_big06.
-        fun colour(n: Int) = middle(BitmapFactory.decodeResource(app.resources, app.resources.getIdentifier("ic_sticker_big%02d".format(n), "raw", app.packageName)))
         tap(stickers, 0)
         assertFalse(canvas.isNoneSticker)
         // the first is dragged to the left edge, the second comes in the middle
@@ -187,8 +211,8 @@
         val drawn = canvas.createBitmap()
         // Pixels of the composed bitmap tell which sticker is where: the dragged one at x - 110
         // and the new one at the centre.
-        assertEquals(colour(1), drawn.getPixel((x - 110).toInt(), y.toInt()))
-        assertEquals(colour(6), drawn.getPixel(x.toInt(), y.toInt()))
+        assertEquals(stickerColour(0), drawn.getPixel((x - 110).toInt(), y.toInt()))
+        assertEquals(stickerColour(5), drawn.getPixel(x.toInt(), y.toInt()))
     }
 
     /** The device's pictures: MediaStore's image table, in memory. */
@@ -233,29 +257,26 @@
         val newer = addPicture("newer.png", Color.BLUE, 2000)
         val make = make(3)
         // Opened with type 3, the editor starts the picker for a result.
-        var pick = shadowOf(make).nextStartedActivityForResult
-        var picker = AppRunner.open<PicturePickerActivity>(pick.intent)
-        // The picker asks for permission, and granting it loads the list.
-        AppRunner.answerPermission(picker, true)
-        val grid = picker.findViewById<RecyclerView>(R.id.recycler_picture_picker)
-        AppRunner.waitFor("the two pictures") { grid.adapter!!.itemCount == 2 }
-        // Pictures are listed newest first by date_added, so 2000 comes before 1000.
-        assertEquals(listOf(newer, older), (grid.adapter as BaseQuickAdapter<*, *>).data)
-        tap(layOut(grid), 0)
-        assertTrue(picker.isFinishing)
-        assertEquals(newer, shadowOf(picker).resultIntent.getStringExtra("picturePath"))
-        // The picker's result is delivered to the editor by hand.
-        shadowOf(make).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppRunner.waitFor("the picked picture") { picture(make)?.let { middle(it) } == Color.BLUE }
+        pick(make) { picker ->
+            // The picker asks for permission, and granting it loads the list.
+            AppRunner.answerPermission(picker, true)
+            val grid = picker.findViewById<RecyclerView>(R.id.recycler_picture_picker)
+            AppRunner.waitFor("the two pictures") { grid.adapter!!.itemCount == 2 }
+            // Pictures are listed newest first by date_added, so 2000 comes before 1000.
+            assertEquals(listOf(newer, older), (grid.adapter as BaseQuickAdapter<*, *>).data)
+            tap(layOut(grid), 0)
+            assertTrue(picker.isFinishing)
+            assertEquals(newer, shadowOf(picker).resultIntent.getStringExtra("picturePath"))
+        }
+        waitForMiddle(make, "the picked picture", Color.BLUE)
 
         // cancel: no result, the picture stays
         click(make, R.id.btn_make_picture)
-        pick = shadowOf(make).nextStartedActivityForResult
-        picker = AppRunner.open(pick.intent)
-        picker.findViewById<View>(R.id.tv_picker_cancel).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        assertNull(shadowOf(picker).resultIntent)
-        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        pick(make) { picker ->
+            picker.findViewById<View>(R.id.tv_picker_cancel).performClick()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            assertNull(shadowOf(picker).resultIntent)
+        }
         // Allows time for any reload; the centre must still be blue.
         AppRunner.idle(500)
         assertEquals(Color.BLUE, middle(picture(make)!!))
@@ -265,7 +286,7 @@
     fun previewShowsThePictureWithItsStickers() {
         val make = make(4)
         tap(panel(make, StickerFragment::class.java), 0)
-        val sticker = middle(BitmapFactory.decodeResource(app.resources, R.raw.ic_sticker_big01))
+        val sticker = stickerColour(0)
         click(make, R.id.btn_make_preview)
         val preview = AppRunner.follow<PreviewActivity>()
         val shown = preview.findViewById<ImageView>(R.id.main_wallpaper_preview_iv)
